The payment entry activity closes itself only after a response callback, or when the app id is missing at start-up. If the SDK does not handle the launching intent, or the launch carries a request, nothing closes the activity. It has no content of its own, so the user is left on an empty screen on top of the payment flow. A later intent that arrives while no app id is configured crashes.

Every launch should end with the activity closed, including those cases. Closing should belong to the launch and not to the response callback. Payment results sent to the strategy must stay as they are.

I start from what this activity is for. It receives a launching intent, hands it to the SDK and lets the SDK call back into `onReq` or `onResp`. `onCreate` sets no content view, so the activity has nothing to show the user. The right end state for any launch is therefore that the activity is finished, and the question is which paths reach that state today.

Only two paths do. When `WX_APP_ID` is absent or empty, `onCreate` calls `finish()` itself. When the SDK delivers a response, `onResp` ends with `finish()`. Everything else falls through: `onCreate` calls `api?.handleIntent(intent, this)`, logs and returns, and `onNewIntent` follows the same pattern. The return value of `handleIntent`, which says whether the SDK took the intent, is discarded in both places.

The first gap is an intent that the SDK does not recognise. Suppose the activity is started with an intent that carries no SDK data, so `handleIntent` presumably returns false and makes no callback. Under the present lines `onCreate` logs "onCreate" and stops there, with the activity still on top. The second gap is a request. `onReq` logs the transaction and the open id and does nothing more, so a launch that arrives as a request also leaves the activity open until the user presses back.

There is a third, narrower gap in `onNewIntent`, which evaluates `api!!`. With an empty app id, `onCreate` never assigns `api`, so a later intent that reaches the same instance throws a `NullPointerException`. That instance is already finishing, so the case is probably rare. It still has the same cause: each path decides separately how a launch ends, and this one does not consider a launch without an API object.

The smallest repair would be to add `finish()` to `onReq` and to check the return value after each `handleIntent` call. I don't favour it, because it spreads the closing rule over four methods, and whoever adds a path has to remember it again. It also relies on true always meaning that a callback has run, which is a property of the SDK that I can't establish from this activity. Closing once, right after the intent has been handed over, needs no such assumption.

So I introduce one private function, `handleEntry`, that both `onCreate` and `onNewIntent` call with their intent. It passes the intent to `api` if there is one and treats a missing `api` as not handled. It logs a warning when the launch was not handled, and it calls `finish()` in every case. `onResp` then no longer needs its own `finish()`, and `onReq` can stay a method that only logs, with a comment that says where closing happens.

For that to work, `onCreate` must reach `handleEntry` even when the app id is missing. I move the reading of the meta-data into `createApi`, which returns null for an absent or empty id and the result of `WXAPIFactory.createWXAPI` otherwise. `onCreate` assigns the result to `api` and goes on. The `ArkUtils.crashIfDebug` call stays in the same branch with the same message, so a misconfigured build is still reported as it is now. The only differences there are that the new warning and the final "onCreate" log line now also appear after a missing id, provided `crashIfDebug` returns.

Take the two launches with their values. For an intent without SDK data and a valid app id, the present code ignores the false and the activity stays. With the new code `handled` is false, the warning is logged and `finish()` runs before `onCreate` returns. For a successful payment, `resp.errCode` is `ERR_OK` and `resp.type` is `COMMAND_PAY_BY_WX`. Today the strategy is notified and `onResp` finishes the activity. Afterwards the strategy is notified in the same way, `handleIntent` presumably returns true, and `handleEntry` finishes the activity.

The order of events deserves a thought. If the SDK calls back inside `handleIntent`, as it probably does, the strategy still hears the result before `finish()` is called, exactly as now. If some SDK version called back later, the activity would already be finishing when `onResp` ran. That should be harmless as long as the work in `onResp` needs no live window. As far as I know it only notifies the strategy and logs, but it is worth checking once when the SDK is upgraded.

I considered telling the strategy that the payment failed when a launch is not handled, and decided against it. An intent that the SDK does not recognise says nothing about a payment, and a false failure could contradict a result that arrives a moment later. The request is only that the screen goes away. For the same reason, responses of another type stay ignored in `onResp`, and the activity closes for them as it did before.

On compatibility, the class name must not move, because the program's tests compare an intent's component with `WXPayEntryActivity`, under the `wxapi` package. I keep the class, its public `api` property and the signatures of both callbacks. One thing does change for code that calls `onResp` directly on an instance: that call no longer finishes the activity. I expect only the SDK to call it, so this is acceptable, but it is the one difference to keep in mind when writing tests.

Tests should pin down the end state for each kind of launch. An activity created with an intent that has no SDK data should be finishing once `onCreate` returns, and so should one launched with a request. With an empty app id and a non-crashing `crashIfDebug`, a call to `onNewIntent` should leave it finishing without an exception. For a pay response, the test should check that the strategy is notified exactly once and that the activity is finishing afterwards, so that moving the closing step can't silently drop or repeat a result.

@@ -1,9 +1,10 @@
 /*
  * Receives payment results from the IWXAPI SDK and forwards them to the current payment strategy.
- * onCreate reads the app id from meta-data, creates the API object and hands it the launching
- * intent, and onNewIntent does the same for later intents. Passing this activity as the handler
- * routes the SDK's callbacks to onReq and onResp. onResp maps the response's error code to a
- * strategy result and then finishes the activity.
+ * onCreate creates the API object from the app id in meta-data, and both onCreate and onNewIntent
+ * pass their intent to handleEntry. handleEntry hands the intent to the SDK with this activity as
+ * the handler, which routes the SDK's callbacks to onReq and onResp, and then finishes the
+ * activity. The activity has no content of its own, so it closes after every launch, whether or
+ * not the SDK handled the intent. onResp maps the response's error code to a strategy result.
  */
 package com.dallevex.fig.wxapi
 
@@ -30,7 +31,8 @@
 
 
     /**
-     * Set only in onCreate when the app id is present; onNewIntent dereferences it with !!.
+     * Set in onCreate. It stays null when the app id is absent or empty, and launches are then
+     * closed without reaching the SDK.
      */
     var api: IWXAPI? = null
 
@@ -49,29 +51,52 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        api = createApi()
+        handleEntry(intent)
+        KLog.info(TAG, "onCreate")
+    }
+
+    /**
+     * Creates the API object for the app id configured in meta-data, or returns null when the
+     * app id is absent or empty.
+     */
+    private fun createApi(): IWXAPI? {
         val wxAppId = ResourceUtils.getMetaValue(this, "WX_APP_ID", "")
         KLog.info(TAG, "onCreate, wxAppId=%s", wxAppId)
         // An absent or empty WX_APP_ID ends setup before api is created.
         if (wxAppId == null || wxAppId.isEmpty()) {
             ArkUtils.crashIfDebug("wxAppId=%s, is not valid, check and be sure that wei xin appId is configured in meta-data", wxAppId)
-            finish()
-            return
+            return null
         }
-        api = WXAPIFactory.createWXAPI(this, wxAppId)
-        api?.handleIntent(intent, this)
-        KLog.info(TAG, "onCreate")
+        return WXAPIFactory.createWXAPI(this, wxAppId)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // setIntent keeps getIntent pointing at the newest intent before it is handled.
         setIntent(intent)
-        api!!.handleIntent(intent, this)
+        handleEntry(intent)
         KLog.info(TAG, "onNewIntent")
     }
 
     /**
-     * Requests are only logged.
+     * Hands the intent of one launch to the SDK and then closes this activity, whatever the SDK
+     * made of the intent. The callbacks do not close the activity themselves, so a launch that
+     * triggers no callback cannot leave an empty screen behind.
+     */
+    private fun handleEntry(launchIntent: Intent) {
+        val handled = api?.handleIntent(launchIntent, this) ?: false
+        if (!handled) {
+            // Either there is no api or the SDK did not recognise the intent. This says nothing
+            // about a payment, so the strategy is not notified.
+            KLog.warn(TAG, "handleEntry, intent is not handled")
+        }
+        finish()
+    }
+
+    /**
+     * Requests are only logged; handleEntry closes the activity after them as after any other
+     * launch.
      */
     override fun onReq(req: BaseReq) {
         KLog.info(TAG, "onReq, transaction=%s, openId=%s", req.transaction, req.openId)
@@ -79,8 +104,8 @@
 
     override fun onResp(resp: BaseResp) {
         KLog.info(TAG, "[onResp] errCode=%d, errStr=%s, transaction=%s, openId=%s", resp.errCode, resp.errStr, resp.transaction, resp.openId)
-        // Only pay responses reach the strategy; other response types are ignored, but the
-        // activity still finishes.
+        // Only pay responses reach the strategy; other response types are ignored. Closing the
+        // activity is left to handleEntry in both cases.
         if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
             when (resp.errCode) {
                 // Success passes 2 with an empty message; each failure passes 3 with a localized
@@ -102,8 +127,6 @@
                 }
             }
         }
-        // Finishing after every response keeps this entry activity from staying on screen.
-        finish()
     }
 
     companion object {
